When the trial-lesson list is loaded with any request type other than 1 and the load fails, the user is told nothing unless the failure is the one that requires logging in. The old list stays on screen as if it were current. Please give such failures a brief, unobtrusive message that keeps the list in place and tells network or server trouble, bad data and other failures apart. Repeated failures must not queue up messages, and nothing new should appear once the screen is closing. The login prompt and the full-screen errors of type 1 stay as they are.

The callback splits its behaviour on activity.networkManager.getRequestType(). Type 1 is the loud case: each error method puts up a full-screen error with a retry that reuses activity.networkCallback. Every other type goes to the else branch, and that branch only calls onFailure(msg). The need comes from what onFailure then does with it.

For a type other than 1, onFailure skips its own error page, because that page sits behind the same type check. What is left is the test of msg.arg2 against 10001, which opens a dialog leading to the login screen. Any other value falls through both conditions and the method ends. So an ordinary failed reload is swallowed, and the comment in onNetworkError even says as much.

Take request type 2 and a message with arg2 equal to 0 arriving at onNetworkError. Today the type check is false, onFailure runs, its type check is false again, 0 is not 10001, and nothing reaches the user. With the new lines the same message goes to reportReloadFailure with R.string.common_error_2, passes the login test, and a short toast with that text appears. The list is not touched in either case, which is right for a quiet reload, but now the user knows that it may be out of date.

Now take type 2 with arg2 equal to 10001 and obj holding the text "Please log in". Today onNetworkError hands it to onFailure and the one-button dialog shows that text. Under the new lines reportReloadFailure sees LOGIN_REQUIRED, calls showLoginDialog with the same message and returns before any toast is made. I want exactly one notice per failure, and the dialog is the more useful of the two because its button takes the user somewhere.

The obvious alternative is to show the full-screen error for every type. That would be less code, since the branches would collapse, but it would replace a list the user is still reading with an error page. The request type exists precisely to separate loud loads from quiet ones, so I keep that distinction and only give the quiet side a voice. A toast fits: it needs no layout, no button and no dismissal.

Another option is to leave the three else branches alone and put a single toast in onFailure. It would work, but every failure would carry the same wording, and the type 1 branches already distinguish common_error_2 for network and server trouble from common_error for bad data. Passing the string resource into a small private method keeps that distinction for quiet loads too, with common_error_3 left for failures that arrive directly at onFailure. I reuse these strings rather than add new ones. Their wording still has to be checked, because they are used on pages with a retry and could mention an action a toast does not offer.

I do not show msg.obj in the toast. It is cast to String only when arg2 is 10001, and nothing in this code promises that it is a String for other failures. A cast there could turn a harmless failed reload into a crash, so the fixed resources are the safer source of text.

Toasts queue when several are shown in quick succession. Someone working offline could trigger a few quiet reloads in a row and then watch the same sentence come back long after the last attempt. The activity builds one handler and keeps it in its networkCallback field, so the handler is a natural place to remember the last toast. Before a new one is shown, the previous one is cancelled; cancelling one that has already gone away is harmless. I accept that a toast can briefly outlive a successful reload that follows it, since LENGTH_SHORT bounds that overlap.

A reload can also finish after the user has pressed back. A toast is not tied to the window of the activity, so it would pop up over whichever screen comes next and talk about a list that is no longer there. I check activity.isFinishing() and stay quiet in that case, as happens today. The check comes after the login test on purpose: the login dialog has no such condition now, and changing when it appears is not part of this need.

In onFailure I turn the type check around so the quiet case leaves early. What remains is type 1, which still calls showErrorWithRetry with bg_404_datafeedback and common_error_3 and, when arg2 is 10001, still opens the dialog afterwards. The order and arguments are the same. The dialog call moves into showLoginDialog because two paths now need it, and the number gets a name because it is tested twice. The method still passes this to LoginRedirectListener, whose constructor takes an AuditionListHandler, so that class needs no change.

The comments have to follow. The description at the top says that other types send network, server and data errors to onFailure, which stops being true, and the remark in onNetworkError about showing nothing becomes false as well. Both should describe the toast and the login exception instead.

A test should pin down the type 2 cases first: arg2 of 0 through each of the four error methods gives one toast with the matching string and no error page, while arg2 of 10001 gives only the dialog. Two failures in a row should leave just the second toast, and a finishing activity should get none. For type 1, each method should still show its error page without a toast, and onFailure with 10001 should show both page and dialog.

@@ -1,14 +1,16 @@
 /*
  * Network callback that loads the trial-lesson list through MyClassApi.getTryLearn. The activity's
  * networkManager request type sets how loud the callback is. Type 1 shows a loading screen and
- * full-screen errors with retry, which reuse activity.networkCallback. Any other type sends
- * network, server and data errors to onFailure. On success it shows either the empty view or the
- * list and gives the list to the adapter.
+ * full-screen errors with retry, which reuse activity.networkCallback. Any other type leaves the
+ * current screen in place and reports a failed load in a short toast, or in the login dialog when
+ * arg2 equals 10001. On success it shows either the empty view or the list and gives the list to
+ * the adapter.
  */
 package com.example.examda.module.newlesson.activity;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.module.newlesson.myclass.MyClassApi;
@@ -22,7 +24,12 @@
  * 试听列表网络回调
  */
 class AuditionListHandler extends NetworkCallback {
+	// Value of msg.arg2 when the user has to log in; msg.obj then holds the dialog message.
+	private static final int LOGIN_REQUIRED = 10001;
+
 	final NL06_AuditionListActivity activity;
+	// Last toast shown for a failed reload, kept so that the next one can replace it.
+	private Toast reloadToast;
 
 	AuditionListHandler(NL06_AuditionListActivity activity) {
 		this.activity = activity;
@@ -72,8 +79,9 @@
 					activity.getString(R.string.common_error_2),
 					activity.networkCallback, true);
 		} else {
-			// For other request types, onFailure shows nothing unless arg2 equals 10001.
-			onFailure(msg);
+			// Other request types keep the list on screen and only get a toast, or the login
+			// dialog. The texts match those of the full-screen errors.
+			reportReloadFailure(msg, R.string.common_error_2);
 		}
 	};
 
@@ -84,7 +92,7 @@
 					activity.getString(R.string.common_error_2),
 					activity.networkCallback, true);
 		} else {
-			onFailure(msg);
+			reportReloadFailure(msg, R.string.common_error_2);
 		}
 	};
 
@@ -95,7 +103,7 @@
 					activity.getString(R.string.common_error),
 					activity.networkCallback, true);
 		} else {
-			onFailure(msg);
+			reportReloadFailure(msg, R.string.common_error);
 		}
 	};
 
@@ -107,18 +115,55 @@
 	 */
 	@Override
 	public void onFailure(Message msg) {
-		// Type 1 also gets the full-screen error page here, before the check below.
-		if (activity.networkManager.getRequestType() == 1) {
-			activity.showErrorWithRetry(R.drawable.bg_404_datafeedback,
-					activity.getString(R.string.common_error_3),
-					activity.networkCallback, true);
+		if (activity.networkManager.getRequestType() != 1) {
+			reportReloadFailure(msg, R.string.common_error_3);
+			return;
 		}
-		// When arg2 equals 10001, msg.obj is read as the dialog message and the dialog's button
-		// opens the login screen.
-		if (msg.arg2 == 10001) {
-			DialogHelper.showOneButtonRes(activity.getParent(),
-					R.string.common_dialog_title, (String) msg.obj, R.string.common_dialog_button_3,
-					new LoginRedirectListener(this));
+		// Type 1 gets the full-screen error page, followed by the login dialog when needed.
+		activity.showErrorWithRetry(R.drawable.bg_404_datafeedback,
+				activity.getString(R.string.common_error_3),
+				activity.networkCallback, true);
+		if (msg.arg2 == LOGIN_REQUIRED) {
+			showLoginDialog(msg);
 		}
 	}
+
+	/**
+	 * 提示刷新失败，保留当前列表
+	 * 
+	 * @param msg
+	 *            消息
+	 * @param textRes
+	 *            提示文字资源
+	 */
+	private void reportReloadFailure(Message msg, int textRes) {
+		// The login dialog replaces the toast, so each failure is reported once.
+		if (msg.arg2 == LOGIN_REQUIRED) {
+			showLoginDialog(msg);
+			return;
+		}
+		// A toast outlives its activity and would show up on the next screen.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Toasts queue up, so drop the previous one before showing the next.
+		if (reloadToast != null) {
+			reloadToast.cancel();
+		}
+		reloadToast = Toast.makeText(activity, textRes, Toast.LENGTH_SHORT);
+		reloadToast.show();
+	}
+
+	/**
+	 * 显示登录提示框
+	 * 
+	 * @param msg
+	 *            消息
+	 */
+	private void showLoginDialog(Message msg) {
+		// msg.obj is read as the dialog message and the dialog's button opens the login screen.
+		DialogHelper.showOneButtonRes(activity.getParent(),
+				R.string.common_dialog_title, (String) msg.obj, R.string.common_dialog_button_3,
+				new LoginRedirectListener(this));
+	}
 }
